A heap dump can be sent for analysis under the wrong leak. The class name and size that go to AnalysisService are read when the dump is posted, not when it is handed over. If another Activity leak is reported while the first dump is still waiting, the first dump goes out labelled with the second leak. Each dump passed to analyze should carry the name and size that were current at that moment, however late or often it is posted, and the two should always belong together. Dumps posted without going through analyze should keep using the latest reported leak.

The reporter keeps what it knows about a leak in two plain fields, mClassName and mMemSize. leaked overwrites both on every call, and postService copies both into the intent extras. The comment in postService already concedes the consequence: the extras come from the current fields and not from the item, so a later leaked call changes what the service receives.

That matters because posting is not immediate. The class comment says analyze hands each non-null dump to the main thread as a HeapDumpRunnable, so time passes between the hand-over and the moment the extras are filled in. Any leak reported in that gap replaces the description of the dump still in the queue. The dump itself is the right one, but its label is not, and an analysis filed under the wrong Activity is worse than a missing one because it looks credible.

A concrete sequence shows it. leaked(4096, "MainActivity") runs, analyze receives dump a, then leaked(9000, "DetailActivity") runs before a is posted. When postService(a) runs today, it sends "DetailActivity" and 9000 along with the heap of the MainActivity leak. If a second dump b follows and is posted as well, two different dumps arrive under one name and nothing at all arrives under "MainActivity".

There is a smaller fault in the same place. leaked writes the name first and the size second, with no synchronization, while the reader may be on another thread. A post that falls between the two assignments can pair "DetailActivity" with 4096, a combination that no leak ever had. Without volatile or a lock there is also no guarantee that the main thread sees the newest values promptly.

I deal with the second fault by turning the pair into one immutable object, LeakDetails, held in a single volatile field. leaked then publishes name and size with one assignment, and a reader that takes the reference once always gets a matching pair. The field starts with a null name and size 0, which is what the two separate fields hold before any report, so getLeakActivityName still returns null until leaked has run and the whitelist check is given the same argument as now.

For the first fault, the details have to be fixed at the moment analyze receives the dump. I bind the current LeakDetails to the item just before postCallback is called. The order matters: once the runnable is queued, the main thread may pick it up at any time, so the binding has to exist first. From then on a new leaked call only moves the latest leak and does not touch what is bound to an earlier dump.

The most direct alternative is to pass the details through the runnable, or to give postService extra parameters. I decide against both. LeakWatcher calls mHelper.postService(item) with the dump alone, and HeapDumpRunnable holds the reporter as its host and probably posts through the same method. Changing that signature would drag both classes into a problem that belongs to this one. Putting the name and size on HeapDump itself would alter a serialized type that travels to the service, which is a bigger step than the fault calls for.

So the reporter keeps the association itself, as a small list of bindings searched by dump. I compare by identity and not with equals, because the question is whether this is the very object that went through analyze. I do not want two dumps that happen to compare equal to share a label, and I do not want to depend on how HeapDump defines equality. A hash map would bring in exactly that dependency, and a linear search is fine for the handful of dumps likely to be alive at once.

Lifetime is the next concern, since a leak monitor should not hold on to objects of its own. Each binding refers to its dump weakly, so the list never keeps a dump alive, and every new binding first sweeps out entries whose dump has been collected. Some small stale entries can stay until the next analyze call, which is harmless. I considered removing an entry as soon as it is posted, but then a second post of the same dump would fall back to whatever leak is latest and bring the fault back.

Posting the same dump twice therefore sends the same name and size both times. Analyzing the same dump twice is a different case: the second hand-over replaces the first binding, so the newer details win. That follows the rule that the details are those current when the dump is handed over, and it keeps one entry per dump at most.

A dump that never went through analyze has no binding, and for it postService uses the latest leak as it does today. With leaked(4096, "MainActivity") followed directly by postService(c), both the present and the new lines send "MainActivity" and 4096. A null item needs some care, because a cleared weak reference also returns null and a bare identity comparison would match it. The lookup tests the item for null first, so a null dump also ends up with the latest leak.

One visible consequence concerns a dump handed over before any leak was reported. It is bound to the null name and size 0, and a leak reported afterwards no longer fills them in. I think that is right, since such a leak has no known connection with the dump, and the class comment already asks for leaked to come first. It still has to be checked that the watcher keeps to that order and does not report the leak only after calling analyze.

The list is touched by whichever thread calls analyze and by the thread that posts, so both the binding and the lookup synchronize on it. The lock covers only a short walk through the list and never the intent or the service start. What this does not close is the stretch between leaked and analyze: if two watches could overlap there, a dump would still take the newer leak. The watcher probably handles one leak at a time, and the class comment goes on stating the required order.

Tests should pin the interleaving first: two leaks around one analyze, then a post, expecting "MainActivity" and 4096 for the first dump and "DetailActivity" and 9000 for a dump handed over afterwards. Next come a repeated post of the first dump with the same result, a second analyze of one dump taking the newer details, and a direct post using the latest leak. A post with a null item belongs there too, as does getLeakActivityName returning null before any report and the newest name after two.

@@ -2,9 +2,11 @@
  * Reports Activity leaks and routes heap dumps toward analysis, acting as the LeakCallback for the
  * watcher. leaked records the leaking class name and size. checkIfDumpHeapFile uses that class
  * name to decide whether a dump is wanted. analyze hands each non-null HeapDump to the main thread
- * as a HeapDumpRunnable. postService sends the recorded name and size, the process name and the
- * dump to AnalysisService. Because mClassName and mMemSize are shared fields, a leaked call should
- * precede the dump check and the service post so that they describe the same leak.
+ * as a HeapDumpRunnable, after binding the most recent leak to that dump. postService sends the
+ * bound name and size, the process name and the dump to AnalysisService; a dump that never went
+ * through analyze is sent with the most recent leak instead. A leaked call should precede the dump
+ * check and the analyze call so that they describe the same leak; leaks reported after analyze no
+ * longer affect a dump that is still waiting to be posted.
  */
 package app.perf.monitor;
 
@@ -36,6 +38,10 @@
 import java.security.InvalidKeyException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.service.launch.ServiceStarter;
 
@@ -54,11 +60,16 @@
      */
     private Handler mHandler;
     /**
-     * Written only by leaked and overwritten on each report, so readers always see the most recent
-     * leak.
-     */
-    private String mClassName;
-    private int mMemSize;
+     * Written only by leaked and replaced as a whole on each report, so readers always see the name
+     * and size of one and the same leak. Never null; before the first report it holds a null name
+     * and size 0.
+     */
+    private volatile LeakDetails mLastLeak = new LeakDetails(null, 0);
+    /**
+     * The leak each analyzed dump belongs to. Every access synchronizes on the list itself, because
+     * analyze and postService may run on different threads.
+     */
+    private final List<DumpBinding> mDumpBindings = new ArrayList<DumpBinding>();
     /**
      * Optional; while null, checkIfDumpHeapFile answers true for every class that is not
      * whitelisted.
@@ -77,7 +88,69 @@
     public String getLeakActivityName() {
         if (lII1I1I1ll_2.lIIllII1l1(7595))
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
-        return mClassName;
+        return mLastLeak.className;
+    }
+
+    /**
+     * Remembers which leak a dump belongs to. A dump that is bound again takes the newer details.
+     */
+    private void bindLeak(HeapDump item, LeakDetails leak) {
+        synchronized (mDumpBindings) {
+            Iterator<DumpBinding> bindings = mDumpBindings.iterator();
+            while (bindings.hasNext()) {
+                HeapDump bound = bindings.next().get();
+                // Entries of collected dumps are swept here, so the list cannot grow without end.
+                if (bound == null || bound == item) {
+                    bindings.remove();
+                }
+            }
+            mDumpBindings.add(new DumpBinding(item, leak));
+        }
+    }
+
+    /**
+     * Returns the leak bound to the dump, or the most recent leak if the dump was never bound. The
+     * binding is kept, so posting the same dump again sends the same details.
+     */
+    private LeakDetails findLeak(HeapDump item) {
+        // A collected dump also reads as null, so a null item must not be looked up.
+        if (item != null) {
+            synchronized (mDumpBindings) {
+                for (DumpBinding binding : mDumpBindings) {
+                    // Identity, not equals: only the very dump given to analyze counts.
+                    if (binding.get() == item) {
+                        return binding.leak;
+                    }
+                }
+            }
+        }
+        return mLastLeak;
+    }
+
+    /**
+     * Name and size of one reported leak. Immutable, so the two values can never be mixed up with
+     * those of another leak.
+     */
+    private static final class LeakDetails {
+        final String className;
+        final int memSize;
+
+        LeakDetails(String className, int memSize) {
+            this.className = className;
+            this.memSize = memSize;
+        }
+    }
+
+    /**
+     * Ties a dump to its leak without keeping the dump alive.
+     */
+    private static final class DumpBinding extends WeakReference<HeapDump> {
+        final LeakDetails leak;
+
+        DumpBinding(HeapDump item, LeakDetails leak) {
+            super(item);
+            this.leak = leak;
+        }
     }
 
     @Override
@@ -89,6 +162,9 @@
                 if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 1466529229L)) throw new CertificateException(StringDecoder.decode(new byte[]{}));
                 return;
             }
+            // Bound before the hand-over, so a leaked call that arrives while the runnable is still
+            // waiting cannot change what is sent for this dump.
+            bindLeak(item, mLastLeak);
             postCallback(item);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions escape unchanged although analyze declares none.
@@ -97,11 +173,12 @@
     }
 
     public void postService(HeapDump item) throws EOFException {
-        // The extras come from the current fields, not from item, so a later leaked call changes
-        // what the service receives.
+        // The extras describe the leak bound to item by analyze; only a dump that was never
+        // analyzed is sent with the most recent leak.
+        LeakDetails leak = findLeak(item);
         Intent intent = new Intent(mAppContext, AnalysisService.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}), mClassName);
-        intent.putExtra(StringDecoder.decode(new byte[]{}), mMemSize);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), leak.className);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), leak.memSize);
         intent.putExtra(StringDecoder.decode(new byte[]{}), PerformanceReporter.getProcessName());
         Bundle bundle = new Bundle();
         // The dump travels by Java serialization inside the Bundle rather than as a reference.
@@ -129,9 +206,9 @@
 
     @Override
     public void leaked(int size, String clazz) {
-        // Stores only the last report; earlier values are lost.
-        mClassName = clazz;
-        mMemSize = size;
+        // Replaces the last report in one assignment; earlier leaks live on only in the bindings of
+        // the dumps that were analyzed for them.
+        mLastLeak = new LeakDetails(clazz, size);
         if (lIlIllIllI.IlIIllIlIl(6967)) throw new SecurityException(StringDecoder.decode(new byte[]{}));
     }
 
@@ -147,7 +224,7 @@
         try {
             if (llIll1I1I1.I111l1l1l1(208858247L)) throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             // Whitelisted classes never cause a dump, whatever the analyzer says.
-            if (LeakWhiteList.isInWhiteList(mClassName)) {
+            if (LeakWhiteList.isInWhiteList(mLastLeak.className)) {
                 return false;
             }
             // Defaults to true, so without an analyzer every non-whitelisted leak is dumped.
